When the activity popup's page reports back while the popup is not in the foreground, for example after the user has pressed Home during a claim, the popup is dismissed at once. Once the fragment state is saved, that can crash the app, and the toast misses its moment.

The click should still be recorded immediately, but closing and the toast should wait until the popup is in front again. If several messages arrive meanwhile, only the first counts. A message already waiting when state is saved should survive recreation. Messages in the foreground should behave as they do now.

The page talks to native code through the confirmActivityDialog interface, and every message ends up in onJsMessage. That method records the popup as clicked, calls dismiss on the parent ActivityWebDialog and then looks at the JSON to choose a toast. It does all of this whatever lifecycle state the fragment is in. A page can easily send its message after a network round trip, so the user may have left the app by the time it arrives.

The weak point is the unconditional dismiss call. ActivityWebDialog is a parent fragment with a dismiss method, so it is probably a DialogFragment. The standard dismiss of that class removes the dialog with an ordinary fragment transaction commit, and such a commit throws IllegalStateException once the fragment manager has saved its state. A claim that succeeds while the app is in the background can therefore end in a crash. Even when nothing is thrown, the toast belongs to a popup that the user is no longer looking at.

Switching to a dismissal that tolerates state loss is the shortest alternative, but I don't want it. It avoids the exception, yet the removal may be missing from the saved state, so the popup could return after a restore with no explanation. It would also leave the toast firing while the user is elsewhere. Holding the message until onResume solves both problems, because at that point the transaction is allowed and the toast has an audience.

Recording the click is a different matter and must not wait. saveShowRecord takes only the dialog id and a ShowAdRecordVO, so it needs nothing from the screen. If it were postponed too, a process killed in the background would forget that the user had acted. It therefore stays in onJsMessage and runs as soon as the message arrives, while only the dismissal and the toast move behind the isResumed check.

Threading matters once there is a held message. Android invokes JavaScript interface methods on a background thread, and whether NativeMessageInterface already switches to the main thread still has to be checked. If it does not, a message could see isResumed as false, onResume could run on the main thread, and only then would the message be stored, so it would be stranded until the next resume. Going through runOnUiThread on the activity closes that gap, and it runs the block immediately when the caller is already on the main thread. If the fragment has no activity any more, the record is still saved and nothing else happens.

A held message needs a flag next to its text. onJsMessage accepts a null json, and today such a message still dismisses the popup, so null cannot also mean that nothing is waiting. When several messages arrive while the popup is away, I keep the first one. In the foreground it is the first message that closes the popup, and replaying a whole queue of toasts on return would be confusing.

Waiting for resume rather than for the state to be saved has one consequence to cover. A paused popup can remain visible, for instance in split screen on older Android versions, and today a message in that state closes it straight away. If I only kept the message in memory and the activity were then recreated, the popup would come back although the page had finished with it. So onSaveInstanceState writes the flag and the text, and onActivityCreated reads them back before the page is loaded again. A message that arrives after the state has been saved cannot be included, so it survives only as long as this fragment instance does.

Take the message {"isGet":1} arriving after the user has pressed Home and the state has been saved. Under the present lines the click is recorded, and then dismiss is called at once and probably throws. Under the new lines the click is recorded, isResumed is false, hasPendingMessage becomes true and pendingMessage holds that text. When the user returns, onResume clears both fields, dismisses the popup and lets the value 1 choose its toast. If {"isGet":0} also arrives during the absence, its click is recorded as well, but the text being held does not change. With the popup in front, {"isGet":1} goes straight through closeWithMessage, in the same order as before.

The JSON handling moves into closeWithMessage as it stands, including its treatment of a missing isGet key as 0, because that is a separate question from timing. The dialog creates the fragment through newInstance with dialogVO.jumpUrl and dialogVO.id, and neither that function nor its arguments need to change. The comment at the top of the file does need updating, since it describes the dismissal as following directly from the message.

Tests should pin down the timing. A message to a resumed fragment should dismiss the parent and produce its toast, while a message to a paused fragment should record the click and leave the dialog up until resume. A null message should follow the same two paths without a toast. Two messages during one pause should lead to a single dismissal that uses the first text, and a second resume should replay nothing. Finally, recreating the fragment with a message already waiting should still close the popup once it is resumed.

@@ -3,8 +3,9 @@
  * newInstance stores the url and dialog id in the fragment arguments. onActivityCreated reads the
  * url, makes the WebView transparent, collapses the progress bar and calls markReady, which here
  * also loads the page. The page calls the JavaScript interface named confirmActivityDialog, and
- * its messages reach onJsMessage. There the popup is recorded as clicked, the parent dialog is
- * dismissed, and an optional isGet value picks a toast.
+ * its messages reach onJsMessage. There the popup is recorded as clicked at once. While the
+ * fragment is resumed, the parent dialog is then dismissed and an optional isGet value picks a
+ * toast. Otherwise the first message waits, and both steps happen in onResume.
  */
 package com.fq.wallpaper.module.activityad
 
@@ -27,6 +28,11 @@
  * */
 class ActivityWebFragment : WebFragment(), JsCallback {
 
+    // A page message that waits for the popup to return to the foreground. The flag is separate
+    // because a null message is valid too and still closes the popup.
+    private var hasPendingMessage = false
+    private var pendingMessage: String? = null
+
     /**
      * The page loads as soon as the fragment is ready, so url must already be set.
      * onActivityCreated assigns it just before calling this.
@@ -37,6 +43,9 @@
     }
 
     companion object {
+        private const val KEY_HAS_PENDING_MESSAGE = "hasPendingMessage"
+        private const val KEY_PENDING_MESSAGE = "pendingMessage"
+
         @JvmStatic
         fun newInstance(url: String, dialogId: String): ActivityWebFragment {
             val fragment = ActivityWebFragment()
@@ -54,6 +63,22 @@
         (webView).addJavascriptInterface(NativeMessageInterface(this), "confirmActivityDialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingMessage) {
+            val json = pendingMessage
+            hasPendingMessage = false
+            pendingMessage = null
+            closeWithMessage(json)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_MESSAGE, hasPendingMessage)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
     private fun setTransparentBackground() {
         webView.setBackgroundColor(Color.TRANSPARENT) // 透明
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -68,6 +93,11 @@
             // Setting the height to 0 collapses the bar without changing its visibility.
             layoutParams.height = 0
         }
+        // A message that was still waiting when the state was saved is handled in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_MESSAGE)) {
+            hasPendingMessage = true
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE)
+        }
         // A missing argument leaves the url empty.
         url = arguments?.getString("url") ?: ""
         markReady()
@@ -76,7 +106,23 @@
     override fun onJsMessage(json: String?) {
         // A missing argument records the click under an empty id.
         val dialogId = arguments?.getString("dialogId") ?: ""
+        // Recorded at once, so the click is kept even if the popup never returns to the foreground.
         ActivityAdManager.instance.saveShowRecord(dialogId, ShowAdRecordVO(true))
+        // JavaScript interfaces may be called off the main thread, which owns the fragment state.
+        activity?.runOnUiThread { closeOrWait(json) }
+    }
+
+    private fun closeOrWait(json: String?) {
+        if (isResumed) {
+            closeWithMessage(json)
+        } else if (!hasPendingMessage) {
+            // Dismissing after the state is saved would throw. The first message wins.
+            hasPendingMessage = true
+            pendingMessage = json
+        }
+    }
+
+    private fun closeWithMessage(json: String?) {
         (parentFragment as? ActivityWebDialog)?.dismiss()
         json?.takeIf { it.isNotEmpty() }?.let {
             val jsonObject = try { JSONObject(it) } catch (e: JSONException) { return }
